The progress bar in the web view feels abrupt. Each progress report makes the bar jump straight to the new value, and when a page finishes the bar vanishes at once, often before it has visibly reached the end. A user sees a stuttering bar that disappears mid-way. Progress should move smoothly towards each reported value. When a load finishes, the bar should visibly fill up and then fade out. A new load that starts during that fade must bring the bar back straight away, and nothing should keep animating once the view leaves the window.

Right now the bar is driven by three thin methods. showProgress sets the value to 0 and makes the bar VISIBLE. setProgress forwards the integer straight to progressBar.setProgress. hideProgress sets the value to getMax(), which is 100 because setupProgressBar calls setMax(100), and then sets the bar to GONE in the same call. drawChild returns false for a GONE bar, so the frame after hideProgress no longer draws it at all. The value of 100 is never painted. The bar is simply there one frame and gone the next.

The chrome client reports progress in coarse steps, so the bar moves in visible jumps. For a typical load the reports might be 10, then 70, then 100. Today that draws as 10%, then an instant jump to 70%. Then onPageFinished in the link client usually calls hideProgress, and the bar disappears while the last painted value is 70. The user never sees the load complete.

The platform already has what is needed: ObjectAnimator from android.animation can drive ProgressBar's "progress" property and View.ALPHA. I am staying with the Android framework, so no outside library comes in. I also considered a Handler posting small increments, but that means writing timing and cancellation by hand, which the animator already does. An AnimatorSet that chains a fill and a fade is another option. Two separate animators, with the fade given a start delay equal to the fill duration, give the same sequence. They also let me check "is a fade pending" with a simple null test on a field, and setProgress needs that test.

The new behaviour of setProgress is this. The incoming value is first clamped to 0 through getMax(). ProgressBar clamps on its own, but an animator target must be in range, or the glide would run towards a value the bar will never show. Any running progress animation is cancelled, which leaves the bar where that animation had got to. If the target is not above the current value, it is set directly. Progress going backwards only happens when something resets the load, and animating that looks wrong. Otherwise the bar glides from its current value to the target over PROGRESS_ANIMATION_DURATION, 200 ms, with a DecelerateInterpolator, so it moves fast at first and then settles.

With the example above, 10 then 70 becomes a 200 ms glide from 10 to 70. If the report of 100 arrives before the glide ends, the glide is cancelled wherever it stands, say at 55, and a new one runs from 55 to 100. The bar never jumps backwards, because the current value is read only after the cancel.

hideProgress changes the most, and a caller would notice it: the bar no longer becomes GONE synchronously. It first cancels whatever is running. If the bar is already GONE, it just sets the value to the maximum as today and returns; there is nothing to fade. Otherwise it starts a fill from the current value to getMax() over the same 200 ms. It also starts an alpha fade from the bar's current alpha to 0 over FADE_OUT_DURATION, 300 ms, delayed by 200 ms. When the fade ends normally, a listener sets the bar to GONE, so drawChild goes back to skipping it. For a bar at 70 that means roughly half a second of visible completion: the fill from 70 to 100, then the fade, then GONE.

The awkward case is a redirect or a fast follow-up navigation. There the link client calls showProgress while a fade is still pending or running. showProgress therefore cancels both animators first, resets alpha to 1, sets 0 and makes the bar VISIBLE, as it always did. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the fade listener must not set GONE in that case. Otherwise the bar would disappear right after the new load showed it. The listener keeps its own cancelled flag for this. It also clears fadeAnimator only if that field still points at its own animation, so a stale end callback cannot wipe out a newer animator.

A progress report can also arrive while the fade is in flight, for example a late 100 from the chrome client after onPageFinished. Setting the value then would visibly pull the bar back from full while it fades. So setProgress ignores reports while a fade is pending; hideProgress owns the bar until the fade ends or showProgress takes it back. When the bar is not VISIBLE at all, setProgress keeps today's behaviour and stores the value directly. A hidden bar shows nothing anyway, and showProgress resets the value before it is seen again.

A running animator holds a reference to the bar and keeps posting frames. If the WebView is detached mid-fade, for example when the dialog that hosts it is dismissed, the animation should stop. The bar should end up where the fade would have left it. onDetachedFromWindow therefore records whether a fade was pending, cancels both animators, and sets the bar GONE in that case before it calls super. A plain glide that is cut off just leaves its current value, which is harmless.

drawChild needs no change. Its comment and its GONE check stay correct: during the fade the bar is VISIBLE, with its alpha going down, and it is still offset to the scrolled top-left each frame. ObjectAnimator invalidates the bar on every step, and that invalidation reaches the WebView, which redraws its child. The class header comment describes what hideProgress and setProgress do, so I extend it to mention the glide and the fade-out, so it does not suggest the bar vanishes at once.

I need new imports: Animator, AnimatorListenerAdapter and ObjectAnimator from android.animation, and DecelerateInterpolator from android.view.animation. Two fields hold the current progress animator and fade animator, and a small private helper cancels and clears both. Both hideProgress and showProgress need that helper, and so does the detach path. The two durations become named constants next to PROGRESS_HEIGHT, with comments in the same style as the ones already there.

The public surface stays the same. The constructors, setupProgressBar, the cache clearing and both load methods are untouched. showProgress, setProgress and hideProgress keep their signatures, so the link client and the chrome client compile and call them as before. The only visible difference is timing: hideProgress now finishes over about 500 ms instead of at once, and setProgress animates instead of snapping.

A test should pin down several things. After hideProgress on a visible bar, the bar is still VISIBLE until the animators are run to completion, and then GONE with progress at 100. showProgress called in the middle of the fade leaves the bar VISIBLE, at alpha 1 and progress 0, even after the cancelled fade delivers its end callback. setProgress(70) followed by setProgress(30) sets 30 directly, with no animator left running. setProgress(150) animates only up to 100. setProgress during a pending fade leaves the value at the fill target. Detaching during a fade leaves the bar GONE.

@@ -2,11 +2,16 @@
  * WebView subclass that owns a ProgressBar child, keeps it drawn at the top of the visible area,
  * and clears the cache before its first load. Every constructor creates the bar. LinkWebViewClient
  * and ProgressChromeClient call showProgress, setProgress and hideProgress while a page loads.
+ * setProgress glides towards each newer value, and hideProgress lets the bar fill up and fade out
+ * before it goes GONE; showProgress cancels any of that so a new load starts from a visible 0.
  * loadData and loadUrl both go through clearCacheOnce, and loadData hands network URLs on to
  * loadUrl.
  */
 package com.solsalor.client.sunshine.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,11 +33,21 @@
      */
     private static final int PROGRESS_HEIGHT = 7;
     /**
+     * Duration in milliseconds of the glide from the current progress value to a newer one.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 200;
+    /**
+     * Duration in milliseconds of the fade that follows a finished load.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+    /**
      * Static, so the cache is cleared once across all instances rather than once per view.
      */
     private static boolean cleared;
 
     private ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator fadeAnimator;
 
     public ProgressWebView( Context context ) {
         super( context );
@@ -77,17 +93,80 @@
     }
 
     public void showProgress() {
+        cancelAnimations();
+        progressBar.setAlpha( 1f );
         progressBar.setProgress( 0 );
         progressBar.setVisibility( ProgressBar.VISIBLE );
     }
 
     public void setProgress( int progress ) {
-        progressBar.setProgress( progress );
+        int target = Math.max( 0, Math.min( progress, progressBar.getMax() ) );
+        if( progressBar.getVisibility() != ProgressBar.VISIBLE ) {
+            progressBar.setProgress( target );
+            return;
+        }
+        // While hideProgress is filling and fading the bar, late reports would pull it back from full.
+        if( fadeAnimator != null ) {
+            return;
+        }
+        if( progressAnimator != null ) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int current = progressBar.getProgress();
+        if( target <= current ) {
+            progressBar.setProgress( target );
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt( progressBar, "progress", current, target );
+        progressAnimator.setDuration( PROGRESS_ANIMATION_DURATION );
+        progressAnimator.setInterpolator( new DecelerateInterpolator() );
+        progressAnimator.start();
     }
 
     public void hideProgress() {
-        progressBar.setProgress( progressBar.getMax() );
-        progressBar.setVisibility( ProgressBar.GONE );
+        cancelAnimations();
+        if( progressBar.getVisibility() == ProgressBar.GONE ) {
+            progressBar.setProgress( progressBar.getMax() );
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt( progressBar, "progress", progressBar.getProgress(), progressBar.getMax() );
+        progressAnimator.setDuration( PROGRESS_ANIMATION_DURATION );
+        progressAnimator.start();
+        fadeAnimator = ObjectAnimator.ofFloat( progressBar, View.ALPHA, progressBar.getAlpha(), 0f );
+        fadeAnimator.setStartDelay( PROGRESS_ANIMATION_DURATION );
+        fadeAnimator.setDuration( FADE_OUT_DURATION );
+        fadeAnimator.addListener( new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel( Animator animation ) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+                if( fadeAnimator == animation ) {
+                    fadeAnimator = null;
+                }
+                // A cancelled fade means showProgress took the bar back, so it must stay visible.
+                if( !cancelled ) {
+                    progressBar.setVisibility( ProgressBar.GONE );
+                }
+            }
+        } );
+        fadeAnimator.start();
+    }
+
+    private void cancelAnimations() {
+        if( progressAnimator != null ) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if( fadeAnimator != null ) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     @Override
@@ -123,4 +202,15 @@
         super.loadUrl( url );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running animation and leave the bar where a pending fade would have left it.
+        boolean fading = fadeAnimator != null;
+        cancelAnimations();
+        if( fading ) {
+            progressBar.setVisibility( ProgressBar.GONE );
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
